The OneDrive backup repeats the same Graph plumbing in several places, and the copies have started to drift. The 4 MiB split between a single PUT and an upload session is decided twice. The file path reads small files inline, and on a failed read it does not close its stream. The status-code checks for 404 and 409 repeat the same type test. The field list used for lookups and listings is spelled out three times. Each rule should be stated once, so that the upload, lookup and index paths cannot disagree. Nothing callers or the remote layout see should change.

Two methods decide which kind of upload to make. uploadBytes compares buffer.length against the literal 4194304 and then calls either uploadSmall with the array or uploadLarge with a ByteArrayInputStream. uploadFile does the same comparison against the same literal. It has its own inline code that reads the stream into a byte array through DataInputStream.readFully, closes the stream and calls uploadSmall, and otherwise hands the stream to uploadLarge. The threshold and its comments therefore exist twice, and nothing ties them together. If one copy changes, the in-memory properties path and the recording path will quietly split at different sizes.

The inline small-file branch in uploadFile also has a resource gap. inputStream.close() runs only after readFully returns. If the read throws, the IOException goes to the outer catch and the stream is never closed. The large branch does not have this problem, because uploadLarge closes the buffer in its own try block once the upload returns or fails with an IOException. So the two upload kinds own the stream differently, and a reader has to keep both conventions in mind.

I want one private method that takes a folder, a child name, an InputStream and a size. Below a named constant of 4194304 bytes it reads the stream fully and calls uploadSmall. Otherwise it calls uploadLarge. It closes the stream in a finally block, so every path closes it exactly once. uploadFile then becomes a single call that passes localFile.openInputStream() and (int) localFile.length(). Java evaluates arguments from left to right, so the stream is still opened before the length is read, just as before. The close block inside uploadLarge can go, because the new method is its only caller and always closes.

uploadBytes goes through the same method by wrapping its array in a ByteArrayInputStream. Content below the limit is then copied once into a fresh array before uploadSmall sends it, where before the original array went straight through. I accept that. The copy is at most 4 MiB, it is cheap next to the network request, and it means there is only one place that knows where the split lies. The new method declares IOException because uploadFile needs to tell a failed read apart from a Graph failure. uploadBytes therefore wraps the IOException in a OneDriveException, the same way the rest of the file turns errors into OneDriveException. In practice reading from memory with the exact length does not fail, so that catch only satisfies the signature.

I keep the IOException surfacing from the new method on purpose, and I do not convert it inside. uploadFile's catch checks localFile.exists() to decide whether a recording that vanished after it was queued should be skipped or should fail the entry. If the helper turned read errors into OneDriveException, a file deleted between openInputStream and readFully would stop taking the skip path. With the IOException passed through, the catch in uploadFile behaves as it does today. The file still exists, so it throws a OneDriveException with the message. The file is gone, so result stays null and patchDescription returns null.

The second duplication is how a ClientException gets its HTTP status. patchDescription and findItem both test instanceof GraphServiceException, cast, and compare getResponseCode against 409 and 404. I plan a small static helper that returns the response code for a GraphServiceException and -1 for any other ClientException. The 404 and 409 branches then read as plain comparisons. -1 is safe as a sentinel because neither branch compares against it, so a ClientException that carries no service response still falls through to throwing a OneDriveException, as it does now.

patchDescription keeps its loop shape. The patch call sits inside while (true) and returns on success. In the catch, anything other than 409 throws. On a 409 the item is fetched again and the catch ends normally, so the loop goes round once more. The old explicit continue adds nothing, because it was already the last thing the loop body did on that path. The comment about retrying while each patch returns 409 stays true, and I keep it above the new condition.

The third duplication is the select string "name,file,folder,id,deleted,description". findItem uses it, and so do both listing requests in buildIndex. The index and the single-item lookup have to agree on these fields. getDescriptionPrefix reads description, ensurePath reads deleted and folder, and indexPage reads file, folder and deleted. A named constant next to itemCache makes that agreement explicit. I keep the two buildIndex request lines otherwise as they are and only swap in the constant. A separate children-listing helper would add a method for two one-line call sites that already differ in their argument.

I also considered leaving uploadBytes on the direct uploadSmall call and only naming the constant. That would remove the magic number but keep the dispatch logic twice, and the stream-ownership difference would stay. The shared method is what actually removes the duplication, so I prefer it even with the extra copy.

Some effects could be observable, so I checked them. For a small file, the stream is now closed after uploadSmall returns, not just before it, so the stream stays open for the duration of that one PUT. On a read failure the stream is now closed, where before it leaked. Neither changes a return value, an exception type or a message. Remote names, descriptions, the conflictBehavior option, the chunk size and the folder layout are all untouched, so backups already in a user's drive still index the same way.

Take a 10,240-byte properties buffer. Today it is below 4194304, and uploadBytes sends the original array through uploadSmall, then patches the description. Afterwards the new method sees 10240 < 4194304, reads the 10,240 bytes into a new array, calls uploadSmall with the same name and options, closes the ByteArrayInputStream, and uploadBytes patches the description as before. A 5 MiB recording of 5242880 bytes fails the comparison in both versions and goes to uploadLarge. Today uploadLarge closes the stream. Afterwards the finally block in the new method closes it, and the error handling inside uploadLarge still turns an IOException or a failure callback into a OneDriveException.

For status codes, findItem on a missing child gets a GraphServiceException with 404. The helper returns 404 and findItem returns null, which is the same as today. With a 403 the helper returns 403 and a OneDriveException carrying the message is thrown, also the same as today. A plain ClientException from a transport problem gives -1 and throws, which matches the old path where the instanceof test failed.

A test should pin down several things. Content of exactly 4194303 bytes should take the single PUT and 4194304 should take the upload session, from both uploadBytes and uploadFile. The input stream should be closed when readFully throws partway. A file deleted during the read should still make uploadFile return null, not throw. findItem should map 404 to null and other codes to OneDriveException. patchDescription should retry once on a single 409 and then return the patched item. Any existing check that OneDriveBackupSystem.isConnected reports false for an empty preference store is unaffected, because none of these paths touch the account key.

@@ -89,6 +89,16 @@
      * run.
      */
     private final HashMap itemCache = new HashMap();
+    /**
+     * Fields requested wherever remote items are looked up or listed: the name, the file and
+     * folder facets, the id, the deletion marker and the description that holds the local name.
+     */
+    private static final String ITEM_FIELDS = "name,file,folder,id,deleted,description";
+    /**
+     * Content below this many bytes (4 MiB) is sent in a single PUT; anything larger goes through
+     * an upload session.
+     */
+    private static final int SIMPLE_UPLOAD_LIMIT = 4194304;
 
     public OneDriveBackupSystem(Context context, BackupSystem.BackupCallbacks callbacks, PrefStore database) {
         super(context, database, callbacks);
@@ -244,24 +254,49 @@
         } catch (IOException ex) {
             error[0] = ex;
         }
-        try {
-            // The stream is closed whether the upload succeeded or failed, including a stream
-            // opened by uploadFile.
-            buffer.close();
-        } catch (Exception ignored) {
-        }
         if (error[0] != null) {
             throw new OneDriveException(error[0].getMessage());
         }
         return result[0];
     }
 
-    // Content under 4 MiB goes in one request, larger content through an upload session.
+    // The HTTP status of a failed Graph call, or -1 when the failure carries no service response.
+    private static int responseCode(ClientException e) {
+        if (e instanceof GraphServiceException) {
+            return ((GraphServiceException) e).getResponseCode();
+        }
+        return -1;
+    }
+
+    // Content under SIMPLE_UPLOAD_LIMIT is read fully into memory and sent in one request, larger
+    // content streams through an upload session. For example, a 10,240-byte properties file goes
+    // through the single PUT, while a 5 MiB recording goes through an upload session. The stream
+    // is closed in every case, including when reading or uploading fails.
+    private DriveItem uploadStream(DriveItem folder, String fileName, InputStream in, int size) throws BackupSystem.BackupSystemException, IOException {
+        try {
+            if (size < SIMPLE_UPLOAD_LIMIT) {
+                byte[] buffer = new byte[size];
+                new DataInputStream(in).readFully(buffer, 0, size);
+                return uploadSmall(folder, fileName, buffer);
+            }
+            return uploadLarge(folder, fileName, in, size);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Sends content already held in memory, then stores the local name in the description.
     private DriveItem uploadBytes(DriveItem folder, byte[] buffer, String originalName, String submittedName) throws BackupSystem.BackupSystemException {
-        int size = buffer.length;
-        // The cut-off is 4194304 bytes (4 MiB). For example, a 10,240-byte properties file goes
-        // through the single PUT, while a 5 MiB buffer goes through an upload session.
-        DriveItem file = size < 4194304 ? uploadSmall(folder, submittedName, buffer) : uploadLarge(folder, submittedName, new ByteArrayInputStream(buffer), size);
+        DriveItem file;
+        try {
+            file = uploadStream(folder, submittedName, new ByteArrayInputStream(buffer), buffer.length);
+        } catch (IOException e) {
+            // Reading from memory does not fail; this only satisfies the stream signature.
+            throw new OneDriveException(e.getMessage());
+        }
         return patchDescription(file, originalName);
     }
 
@@ -280,21 +315,17 @@
                 setDescription(patch, description);
                 return itemRequest(uploaded).buildRequest().patch(patch);
             } catch (ClientException e) {
-                if (e instanceof GraphServiceException) {
-                    GraphServiceException gse = (GraphServiceException) e;
-                    // A 409 conflict makes the loop fetch the item again and retry the patch. The
-                    // loop continues for as long as each patch returns 409; any other error ends
-                    // it with an exception.
-                    if (gse.getResponseCode() == 409) {
-                        try {
-                            uploaded = itemRequest(uploaded).buildRequest().get();
-                        } catch (ClientException ee) {
-                            throw new OneDriveException(ee.getMessage());
-                        }
-                        continue;
-                    }
-                }
-                throw new OneDriveException(e.getMessage());
+                // A 409 conflict makes the loop fetch the item again and retry the patch. The
+                // loop continues for as long as each patch returns 409; any other error ends
+                // it with an exception.
+                if (responseCode(e) != 409) {
+                    throw new OneDriveException(e.getMessage());
+                }
+                try {
+                    uploaded = itemRequest(uploaded).buildRequest().get();
+                } catch (ClientException ee) {
+                    throw new OneDriveException(ee.getMessage());
+                }
             }
         }
     }
@@ -309,18 +340,8 @@
             throw new OneDriveException(e.getMessage());
         }
         try {
-            InputStream inputStream = localFile.openInputStream();
-            // The size is cast to int, and files under 4 MiB are read fully into memory.
-            int fileSize = (int) localFile.length();
-            if (fileSize < 4194304) {
-                byte[] buffer = new byte[fileSize];
-                new DataInputStream(inputStream).readFully(buffer, 0, fileSize);
-                inputStream.close();
-                result = uploadSmall(folder, submittedName, buffer);
-            } else {
-                // Larger files stream directly. uploadLarge closes the stream.
-                result = uploadLarge(folder, submittedName, inputStream, fileSize);
-            }
+            // The size is cast to int; uploadStream chooses the request kind and closes the stream.
+            result = uploadStream(folder, submittedName, localFile.openInputStream(), (int) localFile.length());
         } catch (IOException e) {
             // A recording removed since it was queued has nothing to send; any other failed read
             // keeps the entry pending.
@@ -486,17 +507,14 @@
 
     private DriveItem findItem(DriveItem parent, String name) throws BackupSystem.BackupSystemException {
         try {
-            // Resolves name as a path relative to parent and selects the fields that ensurePath
-            // and the description checks need.
-            return itemRequest(parent).itemWithPath(name).buildRequest().select("name,file,folder,id,deleted,description").get();
+            // Resolves name as a path relative to parent and selects the same fields the index
+            // lists, which ensurePath and the description checks need.
+            return itemRequest(parent).itemWithPath(name).buildRequest().select(ITEM_FIELDS).get();
         } catch (ClientException e) {
-            if (e instanceof GraphServiceException) {
-                GraphServiceException gse = (GraphServiceException) e;
-                // A 404 means the item is absent and gives null; any other error becomes an
-                // exception.
-                if (gse.getResponseCode() == 404) {
-                    return null;
-                }
+            // A 404 means the item is absent and gives null; any other error becomes an
+            // exception.
+            if (responseCode(e) == 404) {
+                return null;
             }
             throw new OneDriveException(e.getMessage());
         }
@@ -776,7 +794,7 @@
             while (!folders.isEmpty()) {
                 // pop takes from the front and add appends, so folders are visited level by level.
                 DriveItem folder = (DriveItem) folders.pop();
-                IDriveItemCollectionRequest request = OneDriveBackupSystem.this.itemRequest(folder).children().buildRequest().select("name,file,folder,id,deleted,description");
+                IDriveItemCollectionRequest request = OneDriveBackupSystem.this.itemRequest(folder).children().buildRequest().select(ITEM_FIELDS);
                 indexPage(request, accumulator, new IndexVisitor() {
                     @Override
                     public void onFolder(DriveItem item) {
@@ -798,7 +816,7 @@
             // Runs after the full walk, so each properties file joins the entry created for its
             // recording, or creates one that holds only a properties file.
             for (DriveItem root : (LinkedList<DriveItem>) properties) {
-                IDriveItemCollectionRequest request = OneDriveBackupSystem.this.itemRequest(root).children().buildRequest().select("name,file,folder,id,deleted,description");
+                IDriveItemCollectionRequest request = OneDriveBackupSystem.this.itemRequest(root).children().buildRequest().select(ITEM_FIELDS);
                 indexPage(request, accumulator, new IndexVisitor() {
                     @Override
                     public void onFolder(DriveItem item) {
